The programs screen can miss a list that the repository delivers. A loaded list reaches the screen state through a hand-off that drops it if nobody is collecting yet, and refuses it if the previous list has not been picked up. Either way nothing is reported: the screen stays without programs, or keeps showing an outdated list. Every list whose first page has loaded, including an empty one, should end up in the state in the order it arrives. The initial placeholder must still never be shown as a dataset. It should also be clear to readers of the state what a missing dataset means.

In the present code a loaded list takes a long way round to the state. The observer attaches a weak callback to each list, calls that callback's `onInserted` by hand when the list is not an `InitialPagedList`, the callback pushes `liveData.value!!` into a `MutableSharedFlow`, and a second coroutine collects the flow and calls `updateState`. There are two coroutines and three hops for what is a single assignment to `dataset`.

The flow is where lists go missing. It has no replay and one extra buffer slot. With no collector subscribed, `tryEmit` succeeds and the value is simply discarded, which the comment above `channel` already admits. With a subscribed collector that has not yet run, the slot holds the first list and `tryEmit` returns false for the next. The callback ignores that result, so neither case leaves a trace. The observer and the collector start in separate `launch` calls, and nothing in `init` makes the collector subscribe first.

Take a list of 20 programs that arrives before the collector has subscribed. Today the observer calls `onInserted(0, 20)`, the callback detaches itself, `tryEmit` throws the list away and `dataset` stays null. Since the callback is now gone from that list, nothing offers it again. With the observer calling `updateState` itself, the same list becomes the `dataset` without depending on any subscriber.

The second case is worse to look at, because the screen seems fine. Suppose list A arrives and list B follows before the collector has resumed. A sits in the only slot, B is refused, and the state ends up holding A even though B is the current one. When the observer publishes directly, A and B each get their own `updateState` call, in arrival order, and the state should settle on B. That relies on `updateState` running its reducers in the order they are requested on the main thread, which is probably so, as the collector already uses it from a coroutine with no dispatcher given.

I could patch the flow instead, with a replay of one and a buffer that drops the oldest entry. That would cure both losses, but it would keep a channel whose only job is to carry a value from the main thread to a function that the observer can call just as well. It would also keep the callback, and the callback does no work of its own. By the existing comment, the placeholder is followed by a different list whose first page is already loaded, so no insert is expected on the placeholder. For a loaded list, the callback is attached and then detached within the same observer call. Once the observer decides on the list's type alone, both the flow and the callback have no purpose left.

Removing the callback also gets rid of an awkward dependency on `liveData.value`. The callback detaches from and emits whatever the live data holds at that moment, not the list that triggered it, and needs a `!!` to do so. The observer already receives the right list as `pagedList`, so I capture that one in the reducer.

The placeholder check has to stay exactly as it is. An `InitialPagedList` is empty, and publishing it would make the screen look as if loading had finished with no programs. An empty list that is not a placeholder is a real result and must go through: today `onInserted(0, 0)` passes the position check and is emitted, and the new condition looks only at the type, never at the size. Pages appended to a published list do not publish again either, because nothing listens for inserts any more and the observer runs only when a new list is delivered.

Subscribing stays on the main dispatcher, and the observer is still removed through `addCloseable`, so the lifetime of the subscription does not change. The constructor keeps taking just a `MainRepository`, which is what the generated factory passes, and `State` keeps its single nullable `dataset`. What I do add there is a short description, since null now reliably means that no loaded list has been delivered, while an empty list means that one has arrived without programs. The `MutableSharedFlow` import goes as well.

A test should feed the live data by hand under a controlled main dispatcher. It should pin down that the placeholder leaves `dataset` null, that a loaded list handed over as soon as the observer attaches is published, that an empty loaded list is published as an empty list, and that two lists delivered back to back leave the second one in the state. Whether `MainRepository` can be replaced easily in a test still has to be checked.

@@ -10,7 +10,6 @@
 import com.lorsara.ru.network.data.ProgramData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
 
 class ProgramsViewModel @Inject constructor(
     mainRepository: MainRepository
@@ -22,51 +21,19 @@
 
     init {
         val liveData = mainRepository.programs()
-        // One buffer slot lets tryEmit hand off from the callback without suspending. With no
-        // replay, a list emitted before collection starts is lost.
-        val channel = MutableSharedFlow<PagedList<ProgramData>>(
-            extraBufferCapacity = 1
-        )
 
-        // Publishes the paged list once items are inserted at its start, then detaches
-        val callback = object : PagedList.Callback() {
-            override fun onChanged(position: Int, count: Int) {
-                // do nothing
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                // An insert at position 0 marks the first loaded page; detaching here keeps later
-                // appended pages from publishing again.
-                if (position == 0) {
-                    liveData.value?.removeWeakCallback(this)
-                    channel.tryEmit(liveData.value!!)
-                }
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                // do nothing
-            }
-        }
-
-        // observeForever must run on the main thread. Each new PagedList gets the callback.
-        // Paging 3 first hands over an empty placeholder, then a list whose first page is already
-        // loaded (empty when the load failed): that counts as its insert at position 0.
+        // observeForever must run on the main thread. Paging 3 first hands over an empty
+        // placeholder, which is skipped, then a list whose first page is already loaded (empty when
+        // the load failed). Each loaded list is published once; its later pages do not publish again.
         launch(Dispatchers.Main) {
             val observer = Observer<PagedList<ProgramData>> { pagedList ->
-                pagedList.addWeakCallback(null, callback)
-                if (pagedList !is InitialPagedList<*, *>) callback.onInserted(0, pagedList.size)
+                if (pagedList !is InitialPagedList<*, *>) {
+                    updateState { copy(dataset = pagedList) }
+                }
             }
             liveData.observeForever(observer)
             // Removed when the view model is cleared, so the repository's list lets it go.
             addCloseable { liveData.removeObserver(observer) }
-        }
-
-        launch {
-            channel.collect { pagedList ->
-                updateState {
-                    copy(dataset = pagedList)
-                }
-            }
         }
     }
 
@@ -78,6 +45,10 @@
     }
 
     data class State(
+        /**
+         * Null until a list with its first page loaded has been delivered. An empty list means
+         * that one has been delivered without any programs.
+         */
         val dataset: PagedList<ProgramData>? = null
     )
 }
